The association import handles '*all' associations only from the outside. A specific create replaces an existing '*all' association, and a specific delete is refused while one exists. There is no way to create or remove an '*all' association from the file itself. A line with '*all' as related code goes through the normal related-code lookup and ends up in the error file. A file should be able to set "all values allowed" for a code, and remove it again, with the usual action field. Every other line should behave as it does today.

The import reads semicolon separated lines and sends each one to create or to delete, depending on whether the action field is blank. Both methods know the special related code "*all". In create it stands in the key of a record that is looked up and replaced when a specific association is created. In delete it is looked up first, and if such a record exists the specific delete is refused with "all_values_are_allowed". The code therefore treats an association with related code "*all" as a real record meaning "every related value is allowed for this 'for' code".

The file cannot produce such a record, though. As the delete javadoc says, delete validates the line exactly as create does. Both look the related code up as a group or as a column value, depending on the related type, before anything is persisted. "*all" is probably neither. So a line like ";V;00123;G;*all;1;2;3" today fails the group lookup and most likely lands in the error file with "columnValueRel_not_found". A delete line "D;V;00123;G;*all;1;2;3" fails the same way. Once an '*all' association exists, a file can only undo it by creating a specific association, and until then every later specific delete for that code is refused. The delete javadoc promises a refusal without offering a way out through the import.

I want '*all' lines to be first-class. Such a line should create the '*all' association, or delete it with a non-blank action, like any other line. The dispatch belongs in execute, before the blank-action test, because the decision depends only on field 4. If that field equals "*all", the line goes to a new method that receives the action as a boolean. Otherwise the existing create/delete choice runs unchanged, so specific associations keep exactly their present behaviour. That includes create silently replacing an '*all' and delete refusing while one exists.

I also considered teaching create and delete themselves to skip the related-code lookup when the code is "*all". The code suggests it, but it fits poorly. Delete's flow is built around the '*all' record being something other than the target: it sets "all_values_are_allowed" and goes not OK as soon as the '*all' record is found, so deleting '*all' through it would need a separate branch. Create would delete the '*all' record in its replace step and then recreate it with findOrCreate in the same transaction. That is a needless round trip and also runs deleteValuesForRelation and addValuesToRelation back to back. A separate method with one boolean keeps both existing methods untouched and makes the '*all' semantics explicit in one place.

The new method repeats the 'for' side validation the same way create and delete do. A null code gives "columnValueFor_is_empty". The environment lookup throws for unknown environments. A missing relation column definition gives "relationColumnDefinition_not_found". The 'for' code is looked up as group for "G" or, after rightAlignValue, as column value for "V", and "typeFor_is_not_correct" covers anything else. I keep the copy rather than extracting a shared helper. The file's two existing methods are already parallel copies, and pulling validation out of them would touch far more than this feature needs. The right-aligned code must be the one stored in the key, as in create, so that a later specific create or delete for "00123" finds this record.

For the related side there is nothing to look up, but the type still matters because it is stored on the record with setTypeRelate. I require "G" or "V" and reuse the existing key "typeRel_is_not_correct" for anything else. That way no record gets a related type the rest of the program has never seen. A line ";V;00123;X;*all;1;2;3" is therefore rejected as before, with the same type message.

Persisting follows the pattern of the other two methods. The method takes the current DBTransaction and begins it only if it is not already active. It commits only what it began and hands any exception to BOABase.rollback with the result. The key is built with codeFor, codeRelate "*all", the column definition of the related side, environment, sequence and set number, which matches the key create uses for its '*all' lookup.

For a create, findOrCreate returns the record, the two types are set, and with automatic rebuild enabled addValuesToRelation is called with the relation fetched by sequence. This mirrors what create does for a specific association. A repeated '*all' create line therefore behaves like a repeated specific line: the record is updated and values are added again. Whether addValuesToRelation tolerates an existing record is the same question create already leaves open, and I do not answer it differently here.

For a delete, findByPrimaryKey either finds the record or throws FinderException. If it finds the record and automatic rebuild is on, deleteValuesForRelation runs before assv.delete(), which is the order create uses when replacing an '*all'. If there is no record, the result gets "association_not_found" and goes not OK, the same key delete reports when nothing matches. As in delete, the commit runs even when nothing changed.

With the new lines, ";V;00123;G;*all;1;2;3" validates the 'for' value, accepts type "G", and stores an association with codeFor equal to the right-aligned form of 00123 and codeRelate "*all" for environment 1, set 2 and sequence 3. It counts as an OK line. A later "D;V;00123;G;GRP1;1;2;3" is still refused with "all_values_are_allowed". "D;V;00123;G;*all;1;2;3" then removes the '*all' record, after which the specific delete succeeds if that association exists. Running the '*all' delete a second time yields "association_not_found" and an error file line.

Existing specific associations for the same 'for' code are left alone when an '*all' is created. The import has no finder that lists them, and an '*all' already allows everything, so leaving them costs nothing. When the '*all' is later removed, they come back into effect. Whether deleteValuesForRelation on the '*all' record also clears cube values that those specific associations still need probably depends on the graph code and still has to be checked. The behaviour matches what create already does in its replace step.

Edge cases in execute stay as they were. The comparison is ALL_VALUES.equals(values[4]), so a short line with a null field 4 falls through to the blank-action test. A line without any separator still throws there on values[0].trim() and is reported through the catch. I adjust the comment above that test because "this call" no longer points at the throwing line. The catch comment now names the new method alongside create and delete. The match is exact and case-sensitive, like the "G" and "V" checks, so "*ALL" or "*all " with a trailing blank is treated as an ordinary code and validated as before.

I introduce a private constant for "*all" and use it in create's replace key, in delete's first lookup and in the new method, so the three places cannot drift apart. I extend the field description comment and the class header, because the header says every line goes to create or delete. The delete javadoc now points to the way to lift the refusal. The returned summary, the error file and the Quartz entry point are unchanged.

A test should pin down four things: an '*all' create line becomes an OK line with the right-aligned 'for' code in the key; an '*all' delete removes it and a repeated delete reports "association_not_found"; a bad related type with '*all' gives "typeRel_is_not_correct"; and a specific delete after the '*all' removal is no longer refused.

@@ -1,8 +1,9 @@
 /*
  * Imports association records from a semicolon separated file, as a Quartz job or by a direct call
  * with a file path. The file is first renamed to a temporary name so it is not read twice, then
- * each non-blank line is split into fields and handed to create or delete. Both check the
- * environment, the relation column definition and the two codes before touching the database.
+ * each non-blank line is split into fields and handed to create or delete, or to allValues when
+ * the related code is '*all'. All of them check the environment, the relation column definition
+ * and the codes before touching the database; the '*all' code itself is not looked up.
  * Persisting happens inside the current DBTransaction, and rejected lines are copied with their
  * messages into an error file next to the input.
  */
@@ -51,8 +52,13 @@
 	public static final String CLASSNAME = AssociationCSV.class.getName();
 	private static final String TMPFILENAME = "Association.tmp";
 	private static final String ERRORFILENAME = "AssociationErrors.csv";
+	/**
+	 * Related code that stands for every value of the related column definition.
+	 */
+	private static final String ALL_VALUES = "*all";
 	//The input file contains the following fields:
 	//action (empty = create, otherwise delete); typeFor; codeFor; typeRel; codeRel; environment; set; sequence
+	//codeRel '*all' creates or deletes the association that allows every related value; typeRel must still be G or V
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		// The job's parameter string is read from the user settings under this class name and key
@@ -119,17 +125,21 @@
 							// environment 1, set 2, sequence 3. Any non-blank first field, such as
 							// "D", selects delete instead.
 							values = getColumnValues(line, values);
-							// A line with no separator leaves every field null, so this call
-							// throws and the line is reported through the catch below.
-							if (values[0].trim().length() == 0) {
+							// A line with no separator leaves every field null, so the check on
+							// field 0 below throws and the line is reported through the catch.
+							// A related code of '*all' is not looked up as group or value; the
+							// line creates or, with a non-blank action, deletes that association.
+							if (ALL_VALUES.equals(values[4])) {
+								result = allValues(values[0].trim().length() != 0, values[1], values[2], values[3], Integer.parseInt(values[5]), Integer.parseInt(values[6]), Integer.parseInt(values[7]), environmentBOAdapter, relationColumnDefinitionBOAdapter, columnValueBOAdapter);
+							} else if (values[0].trim().length() == 0) {
 								result = create(values[1], values[2], values[3], values[4], Integer.parseInt(values[5]), Integer.parseInt(values[6]), Integer.parseInt(values[7]), environmentBOAdapter, relationColumnDefinitionBOAdapter, columnValueBOAdapter);
 							} else {
 								result = delete(values[1], values[2], values[3], values[4], Integer.parseInt(values[5]), Integer.parseInt(values[6]), Integer.parseInt(values[7]), environmentBOAdapter, relationColumnDefinitionBOAdapter, columnValueBOAdapter);
 							}
 						} catch (Exception e) {
 							// Parse errors, null fields and every validation
-							// IllegalArgumentException from create or delete end here, so the
-							// message is usually one of their keys.
+							// IllegalArgumentException from create, delete or allValues end
+							// here, so the message is usually one of their keys.
 							result = new DefaultResult();
 							result.addMessage(e.getMessage());
 						}
@@ -260,7 +270,7 @@
     		assvPK.setSequence(sequence);
     		assvPK.setSetNumber(set);
     		assvPK.setCodeFor(columnValueFor);
-    		assvPK.setCodeRelate("*all");
+    		assvPK.setCodeRelate(ALL_VALUES);
     		assvPK.setColumndefinitionRelate(columndefinitionRel);		
     		try {
     			// A FinderException here only means there is no '*all' association to replace.
@@ -307,7 +317,8 @@
     /**
      * Validates the line exactly as create does, then deletes the association with the given
      * related code. The delete is refused while an '*all' association exists for the same 'for'
-     * code, because that one allows every value.
+     * code, because that one allows every value. That '*all' association itself is removed by a
+     * delete line with '*all' as related code, which execute hands to allValues instead.
      */
     private static DefaultResult delete(String typeFor, String columnValueFor, String typeRel, String columnValueRel, int environment, int set, int sequence, EnvironmentBOAdapter environmentBOAdapter, RelationColumnDefinitionBOAdapter relationColumnDefinitionBOAdapter, ColumnValueBOAdapter columnValueBOAdapter) throws Exception {
 
@@ -398,7 +409,7 @@
     		result.setOk();
     		ECAssociationValues assv = null;
     		// first try if all values are allowed
-    		assvPK.setCodeRelate("*all");
+    		assvPK.setCodeRelate(ALL_VALUES);
     		try {
     			assv = manager.findByPrimaryKey(assvPK);
     			result.addMessage("all_values_are_allowed");
@@ -437,4 +448,105 @@
         return result;
     }
 
+    /**
+     * Validates the 'for' code as create and delete do and then, in the current transaction,
+     * creates the '*all' association for it or, when remove is set, deletes it. The related side
+     * is not looked up, because '*all' exists neither as group nor as column value, but its type
+     * must still be "G" or "V" and is stored with the record. Specific associations for the same
+     * 'for' code are left as they are.
+     */
+    private static DefaultResult allValues(boolean remove, String typeFor, String columnValueFor, String typeRel, int environment, int set, int sequence, EnvironmentBOAdapter environmentBOAdapter, RelationColumnDefinitionBOAdapter relationColumnDefinitionBOAdapter, ColumnValueBOAdapter columnValueBOAdapter) throws Exception {
+
+        DefaultResult result = new DefaultResult();
+
+        // check input parameters
+		if (columnValueFor == null) {
+			throw new IllegalArgumentException("columnValueFor_is_empty");
+		}
+		environmentBOAdapter.getEnvironment(environment); // will throw exception if environment does not exist
+        ECRelationColumnDefinition relationColumnDefinition = relationColumnDefinitionBOAdapter.findByPK(sequence, set, environment);
+        if (relationColumnDefinition == null) {
+            throw new IllegalArgumentException("relationColumnDefinition_not_found");
+        }
+        int columndefinitionFor = relationColumnDefinition.getECColumnDefSet1();
+
+        if (typeFor.equals("G")) {
+			try {
+				ECGroupPK pkG = new ECGroupPK();
+				pkG.setCode(columnValueFor);
+				pkG.setColumndefinition(columndefinitionFor);
+				pkG.setEnvironment(environment);
+				ECGroupManagerFactory.getInstance().findByPrimaryKey(pkG);
+			} catch (FinderException fe) {
+				throw new IllegalArgumentException("columnValueFor_not_found");
+			}
+		} else if (typeFor.equals("V")) {
+		    columnValueFor = columnValueBOAdapter.rightAlignValue(columnValueFor, columndefinitionFor, environment);
+			try {
+				ECColumnValuePK pkV = new ECColumnValuePK();
+				pkV.setCode(columnValueFor);
+				pkV.setColumndefinition(columndefinitionFor);
+				pkV.setEnvironment(environment);
+				ECColumnValueManagerFactory.getInstance().findByPrimaryKey(pkV);
+			} catch (FinderException fe) {
+				throw new IllegalArgumentException("columnValueFor_not_found");
+			}
+		} else {
+			throw new IllegalArgumentException("typeFor_is_not_correct");
+		}
+
+		if (!typeRel.equals("G") && !typeRel.equals("V")) {
+			throw new IllegalArgumentException("typeRel_is_not_correct");
+		}
+        int columndefinitionRel = relationColumnDefinition.getECColumnDefSet2();
+
+        // start persisting
+        DBTransaction transaction = DBPersistenceManager.getCurrentTransaction();
+        try {
+            ECAssociationValuesManager manager = ECAssociationValuesManagerFactory.getInstance();
+            boolean alreadyBegined = transaction.isActive();
+            if (!alreadyBegined) {
+                transaction.begin();
+            }
+            StartNode stNode = StartNode.getInstance();
+            Relation relation = stNode.getRelation(sequence);
+            ECAssociationValuesPK pk = new ECAssociationValuesPK();
+            pk.setCodeFor(columnValueFor);
+            pk.setCodeRelate(ALL_VALUES);
+            pk.setColumndefinitionRelate(columndefinitionRel);
+            pk.setEnvironment(environment);
+            pk.setSequence(sequence);
+            pk.setSetNumber(set);
+            result.setOk();
+            if (remove) {
+            	try {
+            		ECAssociationValues assv = manager.findByPrimaryKey(pk);
+            		// remove values from cube when 'automatic rebuild' is set
+            		if (TimeConnectProperties.getInstance(0).getAutomaticRebuild()) {
+            			stNode.deleteValuesForRelation(assv, relation, null);
+            		}
+            		assv.delete();
+            	} catch (FinderException fe) {
+            		result.addMessage("association_not_found");
+            		result.setNotOk();
+            	}
+            } else {
+            	ECAssociationValues assv = manager.findOrCreate(pk);
+            	assv.setTypeFor(typeFor);
+            	assv.setTypeRelate(typeRel);
+            	if (TimeConnectProperties.getInstance(0).getAutomaticRebuild()) {
+            		stNode.addValuesToRelation(assv, relation, null);
+            	}
+            }
+
+            if (!alreadyBegined) {
+                transaction.commit();
+            }
+        } catch (Exception e) {
+            BOABase.rollback(transaction, result, e);
+        }
+
+        return result;
+    }
+
 }
